The login merge test covers only the simplest case: one paper draft, saved alone, with a small CreateTime. It never checks that several drafts saved while logged out come through in their creation order when they were inserted out of order. It also never checks that drafts of another NoteType survive the switch to the user's database, in the session and on disk. Because of that, a merge that drops, reorders or loses rows would still pass. Please add a case for this, and tidy the existing test so both read the same way.

The one test now calls change2Db with the common name. It builds a single Draft by hand with sid "s1", NoteType 1, State 0 and CreateTime 1000, and inserts it. It then sets a username and token and calls mergeCommonDb. After that it checks three things: paperSids still gives ["s1"], the Level 1 cities are the six provinces in order, and a fresh DaoMaster on the file named by MD5Utils.GetMD5Code("13800138000v3") sees the same draft and six provinces.

With a single row, several faults in the merge go unnoticed. A merge that copies rows in reverse still gives ["s1"]. So does one that copies only NoteType 1 rows, or one that copies only the last inserted row. paperSids orders by CreateTime ascending, so the archive's order is the query's job. What it depends on is that every row arrives with its CreateTime and NoteType intact. The test should pin that down with more than one row, inserted out of order, plus a row the archive query does not list.

The new case clears the common draft table first. Static application state may carry over between tests: the existing comment says a test before may have logged in. If the common database were not fresh, a draft left by the first test would add an extra "s1" and break an exact count. A deleteAll on the common DraftDao is greenDAO's own call and makes the starting state explicit. I could instead rely on Robolectric giving each test fresh files, which is probably true. An explicit clear costs one line and does not depend on it.

It then inserts three drafts in this order: "s2" at 3000, "n1" with NoteType 2 at 2000, and "s1" at 1000. Before the merge, paperSids on the common DAO gives ["s1", "s2"]. That confirms the query, not insertion order, sets what the archive shows, and that "n1" is left out. After logging in as a second username, "13900139000", and calling mergeCommonDb, the session's DAO should give ["s1", "s2"] again. A plain queryBuilder().count() on drafts should give 3, which is the only check in the session that shows the NoteType 2 draft was carried over. The fresh DaoMaster on that user's file should show the same two sids and the same count of 3. The city table check stays in the new case as a size of six provinces from the same Level 1 query.

I use a different username on purpose. The first test writes the "13800138000" database. If the second test logged in as the same user, merged rows could land on top of that test's "s1" whenever the files are not reset. The counts would then depend on test order. A separate user keeps each case's disk check about its own merge.

Both tests now build drafts, list provinces and open a user's file on disk, so I pull those into three private static helpers next to paperSids. The draft helper takes sid, NoteType and CreateTime, and always sets State 0 as the existing test does. The provinces helper runs the same Level.eq(1) query the test runs inline now and returns the names in query order. The disk helper builds the DevOpenHelper with GetMD5Code(username + "v3"), exactly the name the existing test spells out for "13800138000". I keep it at one place so the two tests cannot drift on the file name.

The existing test keeps every assertion. Its draft is built through the helper with the same values, so the row is identical. Its province assertion compares the same six names, and the list now comes from the helper. The exact-count check on the disk session stays as written. The comment above the fresh DaoMaster still holds, and so does the comment explaining why a separate helper reads the file itself. I also extend the header comment to describe the second case, so it no longer reads as if the file checked only the single-draft path.

For an example under the present lines, a merge that copied only NoteType 1 rows would pass the test: the one draft is NoteType 1, and the disk DAO gives ["s1"]. Under the new case, that merge gives ["s1", "s2"] for paper sids but a count of 2 instead of 3, in the session and on disk, so it fails. A merge that wrote the CreateTime of the last row onto every row would also show up. It would tie "s1" and "s2" and leave their order to the database, and the exact list ["s1", "s2"] would then no longer be guaranteed.

Nothing outside this file changes. BaseApplication, Global, MD5Utils and the DAO classes are called only in ways the file already calls them. The one exception is deleteAll, which greenDAO's AbstractDao provides. No names other code could depend on change: the class name, the existing test method and paperSids stay as they are.

@@ -3,7 +3,10 @@
  * are set, mergeCommonDb switches the session to the user's database and keeps the draft, along
  * with the city table. The test first calls change2Db with the common name, so state left by an
  * earlier test does not decide which database the draft goes into. The last part opens the user's
- * database through a fresh DaoMaster, which checks the merged data is on disk.
+ * database through a fresh DaoMaster, which checks the merged data is on disk. A second case saves
+ * several drafts out of CreateTime order, one of them not a paper draft, and checks that all of them
+ * reach the user's database, that the archive lists the paper drafts oldest first, and that the
+ * same holds on disk.
  */
 package com.sylelin.tic.util;
 
@@ -46,15 +49,37 @@
         return sids;
     }
 
+    /** Returns the names of the Level 1 cities (the provinces), in the order the query gives. */
+    private static List<String> provinces(CityInfoDao dao) {
+        List<String> names = new ArrayList<>();
+        for (CityInfo c : dao.queryBuilder().where(CityInfoDao.Properties.Level.eq(1)).list()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the given user's database by the name getDaoSession uses for it, through a fresh
+     * DaoMaster and helper, so what it reads is what was written to disk.
+     */
+    private static DaoMaster onDisk(String username) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(BaseApplication.getContext(),
+                MD5Utils.GetMD5Code(username + "v3"), null).getWritableDatabase());
+    }
+
+    private static Draft draft(String sid, int noteType, long createTime) {
+        Draft draft = new Draft();
+        draft.setSid(sid);
+        draft.setNoteType(noteType);
+        draft.setState(0);
+        draft.setCreateTime(createTime);
+        return draft;
+    }
+
     @Test
     public void draftSavedBeforeLoginIsKeptByTheUsersDatabaseWithTheCities() {
         BaseApplication.change2Db(Constants.DataBase.DB_NAME); // logged out (a test before may have logged in)
-        Draft draft = new Draft();
-        draft.setSid("s1");
-        draft.setNoteType(1);
-        draft.setState(0);
-        draft.setCreateTime(1000L);
-        BaseApplication.getDaoSession().getDraftDao().insert(draft);
+        BaseApplication.getDaoSession().getDraftDao().insert(draft("s1", 1, 1000L));
         assertEquals(Arrays.asList("s1"), paperSids(BaseApplication.getDaoSession().getDraftDao()));
 
         Global.setUsername("13800138000");
@@ -62,19 +87,39 @@
         BaseApplication.mergeCommonDb();
 
         assertEquals(Arrays.asList("s1"), paperSids(BaseApplication.getDaoSession().getDraftDao()));
-        List<String> provinces = new ArrayList<>();
-        for (CityInfo c : BaseApplication.getDaoSession().getCityInfoDao().queryBuilder()
-                .where(CityInfoDao.Properties.Level.eq(1)).list()) {
-            provinces.add(c.getName());
-        }
-        assertEquals(Arrays.asList("北京市", "上海市", "江苏省", "浙江省", "河南省", "广东省"), provinces);
+        assertEquals(Arrays.asList("北京市", "上海市", "江苏省", "浙江省", "河南省", "广东省"),
+                provinces(BaseApplication.getDaoSession().getCityInfoDao()));
 
         // the next start opens the user's database by getDaoSession's name: the same data is there
-        DaoMaster next = new DaoMaster(new DaoMaster.DevOpenHelper(BaseApplication.getContext(),
-                MD5Utils.GetMD5Code("13800138000v3"), null).getWritableDatabase());
+        DaoMaster next = onDisk("13800138000");
         // A separate DaoMaster and helper read the file itself, so this passes only if the merge
         // was written to disk and not just held in the current session.
         assertEquals(Arrays.asList("s1"), paperSids(next.newSession().getDraftDao()));
         assertEquals(6, next.newSession().getCityInfoDao().queryBuilder().where(CityInfoDao.Properties.Level.eq(1)).count());
     }
+
+    @Test
+    public void draftsSavedBeforeLoginAllReachTheUsersDatabaseAndKeepTheirOrder() {
+        BaseApplication.change2Db(Constants.DataBase.DB_NAME); // logged out (a test before may have logged in)
+        DraftDao common = BaseApplication.getDaoSession().getDraftDao();
+        common.deleteAll(); // a draft left by a test before must not count
+        // inserted out of CreateTime order, with a draft of another NoteType in between
+        common.insert(draft("s2", 1, 3000L));
+        common.insert(draft("n1", 2, 2000L));
+        common.insert(draft("s1", 1, 1000L));
+        assertEquals(Arrays.asList("s1", "s2"), paperSids(common));
+
+        Global.setUsername("13900139000");
+        Global.setToken("token");
+        BaseApplication.mergeCommonDb();
+
+        DraftDao merged = BaseApplication.getDaoSession().getDraftDao();
+        assertEquals(Arrays.asList("s1", "s2"), paperSids(merged));
+        assertEquals(3, merged.queryBuilder().count()); // the NoteType 2 draft is carried too
+        assertEquals(6, provinces(BaseApplication.getDaoSession().getCityInfoDao()).size());
+
+        DaoMaster next = onDisk("13900139000");
+        assertEquals(Arrays.asList("s1", "s2"), paperSids(next.newSession().getDraftDao()));
+        assertEquals(3, next.newSession().getDraftDao().queryBuilder().count());
+    }
 }
